When fetching the viewer-role endpoints yields nothing, the response does not say why. An answer that the data has not changed, a refusal such as 404 or 503, a dropped connection and a request that was never made all come back as the same empty map with no date. Calling code cannot tell whether the endpoints it already holds are still current or the fetch went wrong.

The response should state how the fetch ended, and give the HTTP status when there is one. Existing callers, the returned endpoints and dates, and the no-throw behaviour must stay as they are.

The response object carries two things today, lastModifiedDate and endpoints, and both start at defaults: a null date and an empty map. The comment beside its creation says outright that these defaults serve a 304, a null connection, a non-success code and a caught failure. That is four different situations with one representation, so the knowledge of which one happened exists inside the fetch and is then thrown away.

The 304 case is the one that makes this awkward. It is a good result: the server has confirmed that the caller's copy is current. The only trace it leaves is an informational log line, and code cannot act on that. Suppose a caller passes a date and the server answers 304. It gets a null date and an empty map. If the server answers 503 instead, it gets a null date and an empty map again. With the outcome recorded, the first comes back as NOT_MODIFIED with status 304 and the second as REJECTED with status 503, while the date and the map are exactly what they are now.

hasRetrievedEndpoints does not fill this gap. It turns true on a successful parse and describes the service's history, not the latest call. SettingsService already uses it to decide what to do around a fetch, and it should keep its meaning, so I leave the flag and the point where it is set alone. What is missing belongs on the individual response.

I considered a plain boolean for "not modified", since that is the most pressing distinction. It would still leave a refusal, a broken connection and an unreadable body lumped together, and those call for different reactions: a missing connection may be worth retrying soon, a 404 probably is not. Throwing for the failures would separate them too, but it would break the promise that failures become a response. A small enum, FetchOutcome, names each ending once and lets a caller switch over it.

The enum sits directly in ConfigService and not inside ViewerRoleResponse. ViewerRoleResponse is a non-static inner class, and older Java language levels do not allow a nested enum there. I also keep a raw responseCode on the response, because REJECTED alone covers both 404 and 503. It starts at -1, which is also what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP, so that value consistently means that no usable status was received.

Where each value is assigned matters. UPDATED is set only after parseViewerRoles has returned, next to the existing flag, so an exception during parsing can never leave a response claiming success. NOT_SENT is the initial value and survives only when createConnection returns null, because every path past that point either reaches one of the three status branches or ends in one of the two catch blocks. The status branches gain a final else for codes that are neither successful nor 304; today such codes match no branch at all.

The two catch blocks log the same message but mean different things, so they get different values. An IOException becomes CONNECTION_FAILED and a ConfigParserException becomes PARSE_FAILED. The status is stored as soon as it is read, so a connection that breaks while the body is being read can give CONNECTION_FAILED together with 200. That is accurate: the server did answer, and the transfer then failed. Whether the parser lets an IOException through or wraps it in its own exception still has to be checked; in the second case that same event shows up as PARSE_FAILED.

There is one existing subtlety that the new information helps with. lastModifiedDate is filled in before the body is parsed. If a 200 arrives with a Last-Modified header and a malformed body, the caller gets that date with an empty map. A caller that stores the date and sends it back could then be told 304 for data it never received. Under the new lines the date and map are still the same, but the outcome is PARSE_FAILED with status 200. I do not clear the date here, since that would alter a result callers already get; I document on the response that the date is worth storing only when the outcome is UPDATED.

Compatibility is simple. The method signature, the constructor and the two existing fields are untouched, and the new fields are additions that SettingsService can ignore until it wants them. The comments that speak of a default response need adjusting, because a failed fetch now differs from a fresh response in its outcome.

Tests should pin down one case per outcome with a stubbed connection: null gives NOT_SENT and -1, 304 gives NOT_MODIFIED, 503 gives REJECTED with 503, an IOException from connect gives CONNECTION_FAILED with -1, and a good body gives UPDATED. The malformed 200 deserves its own test, asserting PARSE_FAILED, an empty map, the retained date and a hasRetrievedEndpoints that is still false on a new service.

@@ -3,8 +3,9 @@
  * whether a fetch has ever succeeded. The request URL is the base URL plus "/1", optionally
  * followed by an accounts segment. It carries role=viewer, an optional integrator id and an
  * optional If-Modified-Since header. A successful response body is handed to ConfigXmlParser, and
- * the Last-Modified header is returned with the parsed map. All failures are logged and turned
- * into a default response instead of being thrown.
+ * the Last-Modified header is returned with the parsed map. Caught failures are logged and turned
+ * into a response without endpoints instead of being thrown. Every response also states how the
+ * fetch ended, so that unchanged data, a refusal and a failure can be told apart.
  */
 package com.elrivik.andersen.patternbook.configuration;
 
@@ -30,6 +31,24 @@
 @Singleton
 class ConfigService {
 
+    /**
+     * How a single fetch ended. Only an UPDATED response carries endpoints sent by the server.
+     */
+    enum FetchOutcome {
+        /** No connection was available, so the server was never asked. */
+        NOT_SENT,
+        /** The server sent a success response and its body was parsed. */
+        UPDATED,
+        /** The server answered 304, so the data the caller already holds is still current. */
+        NOT_MODIFIED,
+        /** The server answered with any other code, which is kept in the response. */
+        REJECTED,
+        /** An IOException ended the exchange, for example because of a read timeout. */
+        CONNECTION_FAILED,
+        /** A success response arrived, but its body could not be parsed. */
+        PARSE_FAILED
+    }
+
     private ConfigXmlParser _configParser;
     private HttpUtils _httpUtils;
 
@@ -50,7 +69,8 @@
 
         HttpURLConnection conn = null;
         // The defaults (null date, empty map) are what callers get for a 304, a null connection, a
-        // non-success code or a caught failure.
+        // non-success code or a caught failure. The outcome tells these cases apart. It stays
+        // NOT_SENT only if there is no connection.
         ViewerRoleResponse response = new ViewerRoleResponse();
 
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
@@ -80,20 +100,29 @@
                 }                
                 conn.connect();
                 int responseCode = conn.getResponseCode();
+                // Stored before the body is read, so it is kept even if reading or parsing fails.
+                response.responseCode = responseCode;
                 if (HttpUtils.isHttpSuccessful(responseCode)) {
                 	// Saves the server's Last-Modified value so the caller can send it back as
                 	// ifModifiedSinceDate next time.
                 	response.lastModifiedDate = conn.getHeaderField("Last-Modified");
                     response.endpoints = _configParser.parseViewerRoles(conn.getInputStream());
                     _hasRetrievedEndpoints = true;
+                    // Set last, so a body that fails to parse is never reported as an update.
+                    response.outcome = FetchOutcome.UPDATED;
                 } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+                    response.outcome = FetchOutcome.NOT_MODIFIED;
                 	DpsLog.i(
                             DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+                } else {
+                    response.outcome = FetchOutcome.REJECTED;
                 }                
             }
         } catch (IOException e) {
+            response.outcome = FetchOutcome.CONNECTION_FAILED;
         	DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
         } catch (ConfigParserException e) {
+            response.outcome = FetchOutcome.PARSE_FAILED;
         	DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
 		} finally {
             // Disconnects on every path, including exceptions, so the connection is released even
@@ -112,9 +141,13 @@
     
     /**
      * Mutable result holder. endpoints is never null, and lastModifiedDate is null unless a
-     * success response carried the header.
+     * success response carried the header. A PARSE_FAILED response can carry that date although
+     * its endpoints are empty, so the date is worth storing only when outcome is UPDATED.
      */
     class ViewerRoleResponse {
+    	FetchOutcome outcome = FetchOutcome.NOT_SENT;
+    	/** HTTP status of the answer, or -1 if no valid status was received. */
+    	int responseCode = -1;
     	String lastModifiedDate = null;
     	Map<String, String> endpoints = new HashMap<String, String>(0);
     }
